A web page can ask for a picture share to WeChat, but it has no way to find out beforehand whether that share can start at all, so it may offer a button that leads nowhere. Pages should be able to call a "checkMediaShare" action with the share type as its first argument and get true or false back immediately, without disturbing a share still awaiting its reply.

The plugin currently knows three page actions, and none of them answers a question. For a picture share, execute builds a MediaShareTask from the type and the url, starts a thread and returns true. That return value says nothing about whether the share can work, since execute returns true for every action, even an unknown one. A page that wants to hide or disable its picture share button has nothing to go on until the user has already tapped it.

What a page needs is a yes or no that takes both conditions into account: the type has to be one that the picture share handles, which is "1" or "2", and WeChat has to be installed. I could make callMediaShare send a failure reply in those cases, but that would alter what existing pages receive, and it would still come only after the tap. A separate query leaves the three current actions as they are, and a page that never sends it notices nothing. The plugin is registered under the name "Share", so pages reach the new action through the same entry.

The reply target matters most here. The latest callbackContext is kept in a field, and a newer share call replaces the target of any pending reply. If the query also stored its callback there, a page that asks while a share is open would have the share result delivered to the wrong callback. The query therefore answers on the callbackContext parameter it was given and never assigns the field. It needs no download and so no extra thread. The installed check probably costs little enough to run directly in execute, though which thread calls execute still has to be checked.

Today, sending "checkMediaShare" with "1" makes execute return true and the page hears nothing, because unknown actions get no callback. With the new branch, the same call sends an OK result carrying true when WeChat is installed and false when it is not. Sending "3" sends OK with false whether or not WeChat is present, since the type is tested first. A call without arguments reads an empty string from optString, which matches neither type, so it gives false as well. The answer is always Status.OK with a boolean payload, so the page has to read the value and not merely the status.

The accepted types now stand in a second place, so a type added to the picture share later must be added to the query too; I say so in the comment on the helper. The opening comment counts the actions and says that replies arrive later, so it needs to mention the fourth action and limit that remark to shares. A test should pin down the answers for "1", "2", "3" and no argument, with and without WeChat, and confirm that a query sent during a pending share leaves that share's reply going to its own callback.

@@ -1,7 +1,8 @@
 /*
- * Handles three page actions. "callNativeShare" opens the share screen and replies when it
+ * Handles four page actions. "callNativeShare" opens the share screen and replies when it
  * returns. "saveShareInfo" hands a string to the plugin interface. "callMediaShare" downloads an
- * image on a background thread and shares it to WeChat as a picture. Replies arrive later, in
+ * image on a background thread and shares it to WeChat as a picture. "checkMediaShare" tells the
+ * page at once whether a picture share of a given type can start. Share replies arrive later, in
  * onActivityResult or the WeChat listener, so the latest callbackContext is kept in a field. A
  * newer share call therefore replaces the target of any pending reply. execute returns true for
  * every action, and unknown actions get no callback.
@@ -78,8 +79,28 @@
             // that worker thread.
             Thread thread = new Thread(new MediaShareTask(type, url));
             thread.start();
+        } else if ("checkMediaShare".equals(action)) {
+            // Answered at once on the callback of this very call. The field is left alone, so a
+            // share that is still pending keeps its reply target.
+            String type = args.optString(0);
+            callbackContext.sendPluginResult(
+                    new PluginResult(PluginResult.Status.OK, canShareMedia(type)));
         }
         return true;
+    }
+
+    /**
+     * Tells whether callMediaShare can start a share of the given type. The accepted types must
+     * match those handled in MediaShareTask.
+     *
+     * @param type share type as the page would pass it to callMediaShare
+     * @return true if the type is known and WeChat is installed
+     */
+    private boolean canShareMedia(String type) {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            return false;
+        }
+        return WeChatChecker.isWeChatInstalled(activity);
     }
 
     public void shareWeb(String title, String content, String url,String imgUrl,String shareWays) {
